The reportClockOrder methods can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so a call whose first check sees the same millisecond as the baseline can still report that time moved forward. It can even say so when the last reading is behind the baseline. Every one of these methods should judge one baseline against one later reading and print the message that fits that pair. The three texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the ten reportClockOrder methods stores a baseline in start and then asks two questions about "the current time". The trouble is that they are not asked about the same time. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final else is then reached by rejecting two conditions evaluated on two different readings, so it does not mean that any particular reading is later than start.

The comments already half admit this. The one on reportClockOrder says that the two tests may see different times, and the inline remark gives the case of start 2000 followed by readings of 2000 and 2001. That is an accurate description of the code, but what it describes is a defect: a three-way comparison is only exhaustive when both operands stay fixed while it runs.

I take that example first. With start at 2000 and a second reading of 2000, the less-than test is false. The third reading is 2001, so equality is false too, and the call prints "Ok, time still moving forward". The first reading taken after the baseline was equal to it, yet the method never acts on that fact. With one later reading, 2000 is compared with 2000 in both tests and the output is "Time stood still!".

The second example is worse, because the printed text is plainly false. Suppose start is 2000, the second reading is 2000, and the wall clock is then stepped back so the third reading is 1999. Less-than was false on 2000, equality is false on 1999, and the else branch says that time is moving forward while the newest reading is behind the baseline. Under the new lines the value 2000 is settled on and "Time stood still!" is printed; if the single later reading is itself 1999, the result is "Time travelling, woo hoo!".

There is also the mirror case, where the second reading is 2001 and a small backward step makes the third 2000. Today that prints "Time stood still!" although the clock had been seen to advance. After the change the reading 2001 decides the matter and the forward message appears. Backward steps are rare, but the middle and last messages can be swapped by nothing more exotic than a millisecond boundary falling between two calls.

So the rule I want is simple: one baseline, one later reading, one verdict. Once both numbers are fixed, less than, equal and greater than cover every possibility and exclude each other, and the else branch finally means what its text says.

The smallest way to get there is a local variable in each method, used in both conditions. That is correct, but it leaves ten copies of the same comparison, and the flaw is present in all ten precisely because the block is repeated. I prefer to put the comparison in one private static method, printClockOrder, which takes start and now as parameters. Since it receives values and never touches the clock, nobody can reintroduce a second look at the time by altering one copy.

I also consider letting nine of the methods simply call reportClockOrder. They are public instance methods, so a subclass overriding that one would silently change the others, which does not happen today. A private static method avoids that coupling. Each public method keeps its own baseline line and takes its own later reading, so a call still works entirely from readings it made itself.

Switching to System.nanoTime is another thought, as it does not follow wall clock adjustments. It would be the wrong cure here. The first message exists because System.currentTimeMillis can go backward, and a monotonic source would make that branch practically unreachable. The source of time is fine; the mistake is in how often it is consulted.

The order of evaluation needs a moment's care. The baseline is assigned to start in its own statement, and only afterwards is the second reading taken as the argument to printClockOrder. The later value is therefore read after the baseline. Had I passed two direct calls as arguments, Java's left-to-right evaluation would also have given the right order, but the separate local makes it obvious to a reader.

What a caller can notice is limited. The signatures, the three texts and the single printed line per call do not change, and nothing new is thrown. What shifts is which message appears when the clock ticks or is adjusted between the old second and third reads. In particular, a call whose later reading lands in the baseline's millisecond now always says that time stood still, so that message should probably turn up slightly more often. That is the intended correction.

Several comments become false and have to follow. The description on reportClockOrder speaks of a fresh clock call in each test, the one on reportClockOrderEighth counts either two or three reads, and the one on reportClockOrderNinth mentions three reads. Every call now makes exactly two. The class header also speaks of later readings, which I narrow to one later reading. The remark about the wall clock being adjustable backward is still true, so it moves along with the less-than test it explains.

For tests, the exact race cannot be forced from outside, because the public methods call the system clock directly. A test can capture standard output, call each of the ten methods, and check that exactly one line is printed and that it is one of the three texts. That guards against a method losing its output or printing twice, though it would not have caught this defect by itself.

The comparison is worth pinning with fixed pairs: 2000 and 1999 for the first message, 2000 and 2000 for the second, 2000 and 2001 for the third. As printClockOrder is private, that would need reflection or a wider visibility. I leave it private, since opening it for a demonstration class seems a poor trade, and the three branches are short enough to check by reading. Injecting a clock would make everything drivable, but it would give a class of plain demonstrations a dependency it has no other use for.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained demonstrations with no shared state: static greeters that ignore their
- * arguments and print one word, clock checks that compare a baseline reading against later
- * readings and print one of three messages, factories returning the current time as a new Date,
+ * arguments and print one word, clock checks that compare a baseline reading against one later
+ * reading and print one of three messages, factories returning the current time as a new Date,
  * loops with empty bodies, and methods that always fail by wrapping a checked exception in a
  * RuntimeException. The class has no fields, so the methods neither depend on nor affect one
  * another and can run in any order; all visible output goes to standard output.
@@ -50,33 +50,31 @@
     }
 
     /**
-     * Keeps one baseline reading, then makes a fresh clock call in each test, so the two tests may
-     * see different times.
+     * Takes one baseline reading and one later reading, then prints the message that fits the pair.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void reportClockOrderAgain() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Works only on the two values passed in and never reads the clock itself, so every test
+     * judges the same pair of readings.
+     */
+    private static void printClockOrder(long start, long now) {
         // System.currentTimeMillis tracks the wall clock, which can be adjusted backward, so this
         // test can succeed.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start; with start 2000, readings of 2000 then 2001
-            // skip this and print the last message.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Covers every case the two tests reject, including a second reading equal to start
-            // followed by a later third reading.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -91,13 +89,7 @@
 
     public void reportClockOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -132,13 +124,7 @@
 
     public void reportClockOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void spinEmptyLater() {
@@ -157,13 +143,7 @@
      */
     public void reportClockOrderFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date getNowLater() {
@@ -172,13 +152,7 @@
 
     public void reportClockOrderSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date getNowEarlier() {
@@ -238,28 +212,15 @@
 
     public void reportClockOrderSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A single call makes either two or three clock reads, since the equality test runs only after
-     * the less-than test fails.
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * A single call always makes exactly two clock reads, whichever message it prints.
      */
     public void reportClockOrderEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void spinEmptySeventh() {
@@ -283,28 +244,16 @@
     }
 
     /**
-     * Output varies between calls, since it depends on how the clock moves across three reads.
+     * Output varies between calls, since it depends on how the clock moves between two reads.
      */
     public void reportClockOrderNinth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void reportClockOrderTenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
